The post-chat screen leaves the user guessing when a submit cannot go through. If the transcript box is unchecked and no rating is selected, tapping submit does nothing: no message appears and the screen just sits there. An email problem does show an error on the field, but the user must still find and tap that field. Every refused submit should say what is needed: show the screen's title question as a short prompt when nothing is given, and put the focus in the email field when the address is missing or invalid. Valid submissions must stay as they are.

The submit click asks `validateForm(true)` for a result and leaves through `return@setOnClickListener` when it gets null. The comment above that call says the errors are now shown and the screen stays open. That is only half true, because null covers more than one situation and only some of them put anything on the screen.

There are three ways to get null. The transcript box can be checked with an empty email field, it can be checked with other text that the validator refuses, or the box can be unchecked with no rating selected. The first two set `emailInputLayout.error` when `showEmailError` is true. The third is decided by the last statement of the function, which returns null when `resolved` and `email` are both null, and it ignores `showEmailError` completely. The user taps the button and gets no answer.

The cause is the shape of the return value. A nullable `Pair` can say that the form is not sendable, but it cannot say why. The reason is known inside `validateForm`, so the function has to show the message itself, and that is why it takes a flag to stay quiet for the input listeners. A check that also draws errors on request is easy to leave incomplete, and the nothing-given case is exactly the one left out.

The smallest remedy would be a toast in front of that last statement, guarded by `showEmailError`. It would work, but the flag would then control a message that has nothing to do with the email, and the mix of checking and showing would grow by one more branch. Another option is to have the click handler look at the checkbox and the radio group again after a null. That would repeat the rules of `validateForm` in a second place, where the two could drift apart.

I prefer to let the check report what it found and let the caller decide what to do about it. A private sealed class, `FormOutcome`, gets four cases: `Ready`, which carries the email and the rating, `EmailMissing`, `EmailInvalid` and `NothingToSend`. `validateForm` loses its parameter and touches no error state. The submit click passes any outcome other than `Ready` to `showProblem`, which is the one place where a refused submit is explained.

For the email outcomes the texts stay the same: `terms_email_required` for an empty field and `missing_details_validate_invalid_email` for any other refused text. What is new is that `emailInputEditText.requestFocus()` follows the error, so the user can start correcting the address without tapping the field first. I keep the order of the tests as well: the validator decides first, and emptiness only selects which of the two refusals applies. Asking about emptiness first would quietly take that decision away from `emailValidator`.

The nothing-given case has no single field at fault. Either a rating or a transcript request would make the form sendable, and an error on the email field would wrongly suggest that an address is required. The screen already uses `R.string.chat_how_did_we_do` as its title, and by its name that is probably the question the rating answers. Repeating it in a short toast points the user back to what the screen is asking. A dedicated sentence would be more explicit, but it would need a new string resource and its translations, and the existing one serves the purpose without them.

Take the transcript box unchecked and no radio button selected. Today `email` is null, `resolved` is null, `validateForm(true)` returns null and the click ends without a trace. With the new lines the same input gives `FormOutcome.NothingToSend`, and `showProblem` shows the title question as a toast. In both versions the click returns before `form.getField("email")`, so nothing is written to the form and `formListener.onComplete(form)` is not called.

Now take the transcript box checked with the text `anna@`, assuming the validator refuses it as one would expect. Today the field shows the invalid email message and the focus stays wherever it was. Afterwards the outcome is `EmailInvalid`, the same message appears, and the field also has the focus. With the box unchecked and "Somewhat agree" selected, the present result is a pair of null and "Somewhat agree". The new result is a `Ready` holding the same two values, and they go into `email` and `custom_resolved` exactly as before.

The input listeners need care, because they run the check while the user is still typing or choosing. They must never raise a message or move the focus. Since `validateForm` no longer shows anything, that holds without a flag. All three listeners want the same thing from it, namely the activated look of the button, so `updateSubmitButton` sets `isActivated` from whether the outcome is `Ready`. That is true for exactly the inputs that gave a non-null pair before.

Clearing the email error also appears twice, in the text watcher and in the checkbox listener. With errors now set in a single helper, I want clearing to have a matching one, so `clearEmailError` resets `error` and `isErrorEnabled` together. The conditions do not move: every edit of the text clears the error, and so does unchecking the transcript box, but checking it does not. Moving the focus does not change the text, so a newly shown error is not wiped by the watcher.

I keep the submit button enabled rather than disabling it until the form is sendable. A disabled button would also avoid the silent tap, but it would give no reason, and it would make the email messages unreachable because they appear on a submit click. A user who taps repeatedly with nothing selected may see the prompt again for each tap, which I accept for a short toast.

Outside this fragment nothing should notice the difference. The host activity constructs it with the chat form, a listener and the initial email, and `CloseClickListener` takes the fragment itself, and neither of those uses is affected. `validateForm` is private, so its signature is free to change. The comment at the head of the file describes the quiet and the loud way of calling it, so that description has to follow the new division, and the `android.util.Pair` import has no remaining purpose.

A test should pin down each refused submit separately: nothing given shows the prompt and leaves the email error unset, an empty address shows the required message, and a refused address shows the invalid message, with the focus in the email field for the last two. None of them should call the listener's `onComplete`. It should also check that typing a bad address raises no error and leaves the button not activated. Finally, it should cover a rating alone, an email alone and both together, so that the values written to `email` and `custom_resolved` are held to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Post-chat screen where the user rates whether the issue was resolved and can ask for a
- * transcript by email. `validateForm` does the checking for both paths: the input listeners call
- * it quietly, only to set the submit button's activated look, and the submit click calls it with
- * error messages shown. A valid submit writes the email and the rating into the chat form,
+ * transcript by email. `validateForm` does the checking for both paths and shows nothing itself:
+ * the input listeners use its outcome only to set the submit button's activated look, and the
+ * submit click hands an outcome that cannot be sent to `showProblem`, which tells the user what
+ * is needed. A valid submit writes the email and the rating into the chat form,
  * completes the listener, shows a toast that matches what was sent and finishes the host activity.
  * The cancel button is given to `CloseClickListener` instead.
  */
@@ -12,7 +13,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,21 @@
 
     private val emailValidator = InputValidator()
 
+    /** What `validateForm` found: either the values to send or the reason they cannot be sent. */
+    private sealed class FormOutcome {
+        /** The form can be sent. At least one of the two values is not null. */
+        class Ready(val email: String?, val resolved: String?) : FormOutcome()
+
+        /** A transcript is wanted but the email field is empty. */
+        object EmailMissing : FormOutcome()
+
+        /** A transcript is wanted but the text in the email field is not a valid address. */
+        object EmailInvalid : FormOutcome()
+
+        /** No transcript is wanted and no rating is selected. */
+        object NothingToSend : FormOutcome()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(R.string.chat_how_did_we_do)
@@ -55,9 +70,8 @@
         // correcting the address.
         emailInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(email: Editable) {
-                emailInputLayout.error = null
-                emailInputLayout.isErrorEnabled = false
-                submitButton.isActivated = validateForm(false) != null
+                clearEmailError()
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -71,23 +85,24 @@
         // With the transcript unchecked the email is no longer needed, so an error still shown for
         // it is cleared.
         transcriptCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                emailInputLayout.error = null
-                emailInputLayout.isErrorEnabled = false
-            }
-            submitButton.isActivated = validateForm(false) != null
+            if (!isChecked) clearEmailError()
+            updateSubmitButton()
         }
         radioButtonsGroup.setOnCheckedChangeListener { _, _ ->
-            submitButton.isActivated = validateForm(false) != null
+            updateSubmitButton()
         }
         submitButton.setOnClickListener {
             val form = formData.form
             if (form != null && activity != null) {
-                // On failure the errors are now shown and the screen stays open; nothing is
-                // written to the form.
-                val result = validateForm(true) ?: return@setOnClickListener
-                val email = result.first
-                val resolved = result.second
+                // When the form cannot be sent the user is told why and the screen stays open;
+                // nothing is written to the form.
+                val outcome = validateForm()
+                if (outcome !is FormOutcome.Ready) {
+                    showProblem(outcome)
+                    return@setOnClickListener
+                }
+                val email = outcome.email
+                val resolved = outcome.resolved
                 form.getField("email")?.setValue(email)
                 form.getField("custom_resolved")?.setValue(resolved)
                 formListener.onComplete(form)
@@ -113,22 +128,15 @@
     }
 
     /**
-     * Returns the pair (email, rating), with either one possibly null, or null when the form
-     * cannot be sent. That happens when the transcript box is checked but the email is invalid, or
-     * when neither an email nor a rating is given. For example, transcript unchecked and "Agree"
-     * selected gives Pair(null, "Agree").
+     * Checks the current input without showing anything. The outcome is `Ready` with the email and
+     * the rating, either one possibly null, or the reason why the form cannot be sent. For example,
+     * transcript unchecked and "Agree" selected gives Ready(null, "Agree").
      */
-    private fun validateForm(showEmailError: Boolean): Pair<String?, String?>? {
+    private fun validateForm(): FormOutcome {
         val email: String? = if (transcriptCheckBox.isChecked) {
             val email = emailInputEditText.text.toString()
             if (!emailValidator.isValidEmail(email)) {
-                if (showEmailError) {
-                    // An empty field gets the "required" message; any other invalid text gets the
-                    // "invalid email" message.
-                    if (TextUtils.isEmpty(email)) emailInputLayout.error = getString(R.string.terms_email_required)
-                    else emailInputLayout.error = getString(R.string.missing_details_validate_invalid_email)
-                }
-                return null
+                return if (TextUtils.isEmpty(email)) FormOutcome.EmailMissing else FormOutcome.EmailInvalid
             } else {
                 email
             }
@@ -143,7 +151,35 @@
             R.id.option_somewhat_agree -> "Somewhat agree"
             else -> null
         }
-        return if (resolved == null && email == null) null else Pair(email, resolved)
+        if (resolved == null && email == null) return FormOutcome.NothingToSend
+        return FormOutcome.Ready(email, resolved)
+    }
+
+    /** Tells the user what is needed before the form can be sent. */
+    private fun showProblem(outcome: FormOutcome) {
+        when (outcome) {
+            is FormOutcome.EmailMissing -> showEmailError(R.string.terms_email_required)
+            is FormOutcome.EmailInvalid -> showEmailError(R.string.missing_details_validate_invalid_email)
+            // No single field is at fault, so the screen's title question is repeated as a prompt.
+            is FormOutcome.NothingToSend ->
+                Toast.makeText(context, getString(R.string.chat_how_did_we_do), Toast.LENGTH_SHORT).show()
+            is FormOutcome.Ready -> Unit
+        }
+    }
+
+    // Focuses the field as well, so the user can correct the address at once.
+    private fun showEmailError(messageId: Int) {
+        emailInputLayout.error = getString(messageId)
+        emailInputEditText.requestFocus()
+    }
+
+    private fun clearEmailError() {
+        emailInputLayout.error = null
+        emailInputLayout.isErrorEnabled = false
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isActivated = validateForm() is FormOutcome.Ready
     }
 
     @Keep
